A location permission result created without coordinates claims to be at latitude 0.0, longitude 0.0, which is a real point in the ocean. A screen that handles it cannot tell "no position known" from a position, and may centre the map there. The track start, pause and tracking events have a similar gap: their coordinates are plain numbers, and nothing on the event says whether they are usable. A permission result without coordinates should carry none, and all four events should let consumers ask whether their position is usable. Existing ways of creating and reading these events must keep compiling.

LocationPermissionResult declares lat and lon as Double?, yet both default to 0.0. The type says that a coordinate may be absent, while the default fills in a value that looks present. The cause of the problem is therefore in the declaration itself: a sender that only has a message to report ends up reporting a place as well. The KDoc above the class even records the oddity, saying that the coordinates are 0.0 although lat and lon remain nullable.

Take LocationPermissionResult(msg = "denied"). At present it gives lat 0.0 and lon 0.0, so a null check in a consumer passes and the point goes on to whatever the screen does with it. With null defaults the same call gives lat null and lon null, and that null check does its job. A half-filled call improves too: LocationPermissionResult(lat = 30.0, msg = "ok") currently pairs the latitude with longitude 0.0, a wrong but plausible place, whereas afterwards lon is null. The defaults for status and errorType stay 0, because nothing here suggests they are wrong.

StartTrackTrace, PauseTrackTrace and TrackingTrace have no coordinate defaults, but they share the ambiguity. Their coordinates are non-null Double values, so a sender without a fix has to put some number there, probably 0.0. I could make those fields nullable as well, but Kotlin code that reads startLat or pauseLat as a Double would then stop compiling, and the generated getters would change type. That is too much disruption for events that already have consumers, such as the trail screen, which handles the start and tracking events. I keep their constructors as they are and add a derived hasPosition property to each of them, and to the permission result too, so the question is asked in the same way on all four.

The check belongs in one place, because four separate copies of the comparison would drift apart. I put it in a file-private function, isUsablePosition, which takes nullable coordinates so that it serves the permission result and the track events alike. Declaring hasPosition on MapEvent itself would be the other obvious choice, but events such as SourceWayClick have no position, and a false answer there would mean something different.

The rule needs care around zero. Only the pair 0.0 and 0.0 counts as a placeholder; a single zero is legitimate, since a track may cross the equator or the prime meridian. A StartTrackTrace with startLat 0.0 and startLon 32.5 therefore has a usable position, and one with both values at 0.0 does not. Someone recording at exactly that ocean point would be told there is no position, which I accept. Values outside -90 to 90 for latitude or -180 to 180 for longitude are rejected, and NaN fails the same range test without a separate branch.

hasPosition is a computed property in the class body, not a constructor parameter. It therefore stays out of equals, hashCode, toString, copy and destructuring, and constructor calls keep their shape. The map bridge passes all five arguments when it creates PauseTrackTrace, and that call still fits. The property only reports; the raw coordinates remain readable exactly as they were sent, including a 0.0 pair.

What a consumer can notice is the new null in a permission result whose sender omitted coordinates. Kotlin code already has to deal with Double? there, but any use of !! on lat or lon, or unboxing in Java, would now fail where it used to receive 0.0. Those reads still have to be checked. A permission result built without coordinates also no longer equals one built with explicit zeros. The KDoc sentence about coordinates 0.0 becomes false, so it has to be reworded along with the defaults.

Tests should pin that a permission result with only msg has null coordinates, status 0 and errorType 0, and that its hasPosition is false. For the track events, they should cover an ordinary point, the 0.0 pair, a single zero, NaN and a latitude of 90.5, with the boundary values 90.0 and 180.0 still accepted. One case per event class is worth having as well, because each getter passes its own pair of fields and a swapped or wrong field would otherwise go unnoticed.

@@ -14,6 +14,23 @@
 import map.model.XYMapTouchEvent
 import map.model.XYPoiCallback
 import mapmodel.MapSourceWay
+
+/**
+ * Tells a real position from the values an event carries when no position is known.
+ *
+ * A missing coordinate and the pair 0.0/0.0 both mean "no position". A single zero is valid, since
+ * it only places the point on the equator or on the prime meridian. Values outside the range of
+ * latitude or longitude, NaN included, are rejected too.
+ */
+private fun isUsablePosition(lat: Double?, lon: Double?): Boolean {
+    if (lat == null || lon == null) {
+        return false
+    }
+    if (lat == 0.0 && lon == 0.0) {
+        return false
+    }
+    return lat in -90.0..90.0 && lon in -180.0..180.0
+}
 
 /**
  * Being sealed, a when over MapEvent can list every subclass without an else branch, so adding a
@@ -49,11 +66,25 @@
 
     /**
      * Every field except msg has a default, so LocationPermissionResult(msg = m) gives status 0,
-     * errorType 0 and coordinates 0.0, although lat and lon remain nullable.
+     * errorType 0 and no coordinates: lat and lon are null unless the sender passes them.
      */
-    data class LocationPermissionResult(val status:Int= 0,val lat:Double? =0.0 ,val lon:Double? = 0.0,val errorType:Int?=0,val msg:String):MapEvent()
+    data class LocationPermissionResult(
+        val status: Int = 0,
+        val lat: Double? = null,
+        val lon: Double? = null,
+        val errorType: Int? = 0,
+        val msg: String
+    ) : MapEvent() {
+        // False when the result came without a usable position.
+        val hasPosition: Boolean
+            get() = isUsablePosition(lat, lon)
+    }
 
-    data class StartTrackTrace(val code:Int, val msg:String, val trackId:String,val startLat:Double,val startLon: Double):MapEvent()
+    data class StartTrackTrace(val code:Int, val msg:String, val trackId:String,val startLat:Double,val startLon: Double):MapEvent() {
+        // False when the start position is only a placeholder.
+        val hasPosition: Boolean
+            get() = isUsablePosition(startLat, startLon)
+    }
 
     data class EndTrackTrace(val model: CommonCallbackModel):MapEvent()
 
@@ -61,11 +92,19 @@
      * The defaults, code 0 and msg "success", let callers pass only the track id and the pause
      * position.
      */
-    data class PauseTrackTrace(val code:Int=0,val msg:String="success",val trackId :String,val pauseLat:Double,val pauseLon: Double):MapEvent()
+    data class PauseTrackTrace(val code:Int=0,val msg:String="success",val trackId :String,val pauseLat:Double,val pauseLon: Double):MapEvent() {
+        // False when the pause position is only a placeholder.
+        val hasPosition: Boolean
+            get() = isUsablePosition(pauseLat, pauseLon)
+    }
 
     data class ResumeTrackTrace(val code:Int=0,val msg:String="success",val trackId :String):MapEvent()
 
-    data class TrackingTrace(val code:Int, val msg:String, val drawInfo: TrackStats, val trackId :String,val lat: Double,val lon:Double,val errorCode:Int):MapEvent()
+    data class TrackingTrace(val code:Int, val msg:String, val drawInfo: TrackStats, val trackId :String,val lat: Double,val lon:Double,val errorCode:Int):MapEvent() {
+        // False when the current position is only a placeholder.
+        val hasPosition: Boolean
+            get() = isUsablePosition(lat, lon)
+    }
 
     // A click on one of the map's source buttons (such as the route button).
     data class SourceWayClick(val sourceWay: MapSourceWay) : MapEvent()
